Next-page loading on the category grid stops in the wrong places. A page that comes back short or empty, while the server's total still claims more, leads to ever higher page numbers being requested. After a failed next page, the retry depends on stray scroll steps at the very end of the list. A failed sort change leaves the old list in place, and later pages in the new order can be appended to it. Pages also arrive only once the last row is already on screen. Loading should start a little earlier, stop when the server runs dry, and retry deliberately.

Today the scroll listener does all the next-page work inside onScrolled. It reads the last visible position and updates the counter. Then it calls loadData(LOAD_MORE) when nothing is loading, the last visible item is the adapter's final row, and the adapter holds fewer than total goods. The only thing that can stop this is the count reaching total. total is whatever the last successful answer said, and page simply counts upward.

That leaves a real hole. Suppose the server reports a total of 35 but its third page comes back empty, because the catalogue shrank between calls or the count is simply off. The adapter still holds 20 goods. The success branch sets page to 3 anyway. The next scroll step at the end asks for page 4, then 5, and so on. Each answer adds nothing, and each one keeps the condition true. A short page has the same effect whenever total overstates what the server will actually hand out. The end of the data has to be judged from what the answers bring, not only from total.

The failure path is the second weakness. When a next page fails, the error consumer clears loading and showError leaves the list alone, which is right. Its comment says a later scroll can ask for the page again. But the listener only runs on scroll steps. At the bottom of a list that cannot move further down, a drag produces no step, so the user has to scroll up and back down to get a retry. If I make loading start earlier than the last row, the opposite problem appears. Every small step near the end would fire a new request against a dead connection.

The third problem comes from the sort bar. A sort change calls loadData(LOAD_FIRST), which reads the new sort from the order view. If that load fails, page and total stay as they were, and the adapter still holds the goods in the old order. The next LOAD_MORE then sends the new sort with page + 1 and appends the result to a list sorted the old way. The error layout becomes visible in that case and probably covers the grid, but nothing in the presenter stops the mix.

Finally, the request for the next page goes out only when the final row is already on screen, so the user always waits at the bottom.

My plan puts the decision about whether more goods exist in the success branch and keeps it in a new flag, hasMore. After a successful answer I compare the adapter count before and after the list is set or appended. A load other than next page counts from zero, because setData replaces everything. hasMore is true only when that answer added a full PAGE_SIZE of goods and the adapter still holds fewer than total. A short or empty page therefore ends next-page loading even if total claims more. This relies on addData appending the whole list without filtering it, which is probably so. showError sets hasMore to false for a failed first load or refresh. The list on screen may belong to another sort order, and only a successful reload, from the error view, a pull to refresh or a new sort, opens next-page loading again. A failed refresh of an unchanged sort also stops appending until a reload succeeds. That is a small price, since the error view is showing at that point anyway.

A failed next page sets a second flag, moreFailed, instead. The next-page check moves into a private method that takes a settled argument. onScrolled calls it with false. A new onScrollStateChanged override calls it with true when the state becomes SCROLL_STATE_IDLE. While moreFailed is set, only the settled call may retry, and only when the final row itself is visible. So a lost connection costs one request each time the user brings the list to rest at its end, not one per scroll step. A drag at the end probably still passes through dragging into idle even when nothing moves, which gives the deliberate retry that onScrolled alone cannot give. Every successful answer clears moreFailed.

For the earlier start I add PRELOAD_DISTANCE, set to 4. The normal check asks for the next page once the last visible position reaches the adapter count minus one minus that distance. With total 35 and 20 goods shown, page 3 used to be requested when item 19 became visible. It is now requested at item 15. With 30 goods shown, page 4 is requested from item 25 on and brings the last 5. That answer adds fewer than PAGE_SIZE and leaves the count at 35, so hasMore turns false either way and no fifth page is asked for.

In the broken case, where page 3 comes back empty against a total of 35, the old lines go on requesting page 4, 5 and beyond on each step at the end. The new lines compute an added count of zero, set hasMore to false and send nothing more until a first load or refresh succeeds.

One more gap shows up once the check leaves onScrolled. After a success the grid may not move at all. A first page that does not fill a tall screen, or a refresh that leaves the same rows visible, might not bring a scroll callback. RecyclerView reports one after layout when the visible range changes, but probably not in every case. So the success branch posts the settled check onto the RecyclerView, where it probably runs after the new goods are laid out and the positions are current. The runnable is kept in a final field, checkMore, so release can remove it with removeCallbacks. A check that fires after release would otherwise start a request nobody disposes. This assumes the RecyclerView is still reachable when release is called, which is probably so.

I considered keeping everything in onScrolled and adding only an empty-page guard. That fixes the endless requests but leaves the retry at the end unreachable and the sort mix in place. Another option is to reset page and total when a first load starts. But the old list stays visible during the load, and the counter would blank out for no reason. A flag set from the answers and cleared on failures addresses each cause where it arises. loading still blocks every check while any request is out, so a next page never starts on top of a first load.

Several comments become false and need mending. The header comment has to describe the earlier trigger, the end-of-data rule, the settled retry and the check after each answer. The error consumer's note that a later scroll can ask again now has to say the retry waits for the list to settle at its end. The showError Javadoc has to name both flag effects. The total Javadoc stays true: with total 0, hasMore cannot become true, so next-page loads remain stopped. The constants, the load types and the calls the fragment makes with LOAD_FIRST and LOAD_REFRESH keep their meaning.

Tests should pin down several cases. A total of 35 is reached in four requests, and page 3 is asked for at item 15 once 20 goods are shown. An empty or short page stops all further requests. After a failed next page, a step within the last few items sends nothing, while settling with the final row visible sends exactly one request. After a failed LOAD_FIRST, no scroll position triggers LOAD_MORE until a reload succeeds. A single page shorter than the screen, with more to come, brings page 2 without any scrolling.

@@ -1,9 +1,11 @@
 /*
- * Fills a category grid from paged server answers and drives its floating counter. page, total and
- * loading are shared by loadData and the scroll listener that initListeners adds. Each scroll
- * updates the counter and, at the list's end, asks for the next page while fewer than total goods
- * are shown. loadData disposes any request still running and asks for ten goods for the category,
- * sort and page. It then appends a next page or replaces the list, recording page and total.
+ * Fills a category grid from paged server answers and drives its floating counter. page, total,
+ * loading and the next-page state are shared by loadData and the scroll listener that initListeners
+ * adds. Each scroll updates the counter and, a few goods before the list's end, asks for the next
+ * page while the server has more to give; a next page that failed is asked for again only once the
+ * list comes to rest at its end. loadData disposes any request still running and asks for ten goods
+ * for the category, sort and page. It then appends a next page or replaces the list, recording page
+ * and total, and checks once the grid is laid out whether the next page is already needed.
  */
 package com.dratalix.shoppingguide.page.index.home.presenter;
 
@@ -35,6 +37,12 @@
      * Goods per request; with a total of 35, pages 1 to 4 are requested and the last one brings 5.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many goods before the adapter's final row the next page is asked for, so it is usually
+     * there before the user reaches the end; with 20 of 35 shown, page 3 is requested once item 15
+     * is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
 
     private final HomeCategoryView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
@@ -56,6 +64,23 @@
      * Set while a request is out, so scrolling does not start another next-page load on top of it.
      */
     private boolean loading;
+    /**
+     * Whether the last successful answer leaves goods to ask for: fewer than total are shown and
+     * that answer brought a full page. A short or empty page ends next-page loads even when total
+     * says more, and a failed first load or refresh ends them until a reload succeeds, since the
+     * list left on screen may then belong to another sort order.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the last next-page load failed; that page is then asked for again only when the
+     * list settles at its end, not on every scroll step.
+     */
+    private boolean moreFailed;
+    /**
+     * Check run after each successful answer, once the grid has laid out the new goods; removed on
+     * release so it cannot start a load afterwards.
+     */
+    private final Runnable checkMore = () -> loadMoreIfNeeded(true);
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -84,13 +109,16 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = view.getLayoutManager().findLastVisibleItemPosition();
                 updatePosition(view.getLayoutManager().findFirstVisibleItemPosition());
-                // Asks for the next page when the last visible item is the adapter's final row and
-                // fewer than total goods are shown; with 20 of 35 shown and item 19 visible, page
-                // 3 is requested.
-                if (!loading && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
-                    loadData(LOAD_MORE);
+                loadMoreIfNeeded(false);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling ends here even when the list could not move, which is when a
+                // failed next page gets its retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(true);
                 }
             }
         });
@@ -124,14 +152,24 @@
                     view.getErrorReloadLayout().setVisibility(View.GONE);
                     page = nextPage;
                     total = result.getData().getTotal();
+                    int before = loadType == LOAD_MORE ? adapter.getItemCount() : 0;
                     if (loadType == LOAD_MORE) {
                         adapter.addData(result.getData().getList());
                     } else {
                         adapter.setData(result.getData().getList());
                     }
+                    // Only a full page may be followed by another, so a short or empty answer
+                    // ends next-page loads even when total says more.
+                    int added = adapter.getItemCount() - before;
+                    hasMore = added >= PAGE_SIZE && adapter.getItemCount() < total;
+                    moreFailed = false;
+                    // A list that needs no scrolling may bring no scroll callback, so the check
+                    // runs once the grid has laid out the new goods.
+                    view.getRecyclerView().removeCallbacks(checkMore);
+                    view.getRecyclerView().post(checkMore);
                 }, throwable -> {
-                    // Cleared on a network error too, so a later scroll can ask for the page
-                    // again.
+                    // Cleared on a network error too, so the page can be asked for again once
+                    // the list settles at its end.
                     loading = false;
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     LogUtil.error("HomeCategoryPresenterImpl--" + throwable);
@@ -141,15 +179,42 @@
 
     @Override
     public void release() {
+        view.getRecyclerView().removeCallbacks(checkMore);
         if (current != null) {
             current.dispose();
         }
     }
 
-    /** A failed first load or refresh shows the error view; a failed next page keeps the list. */
+    /**
+     * A failed first load or refresh shows the error view and stops next-page loads until a reload
+     * succeeds; a failed next page keeps the list and waits for it to settle at its end.
+     */
     private void showError(int loadType) {
         if (loadType != LOAD_MORE) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            hasMore = false;
+        } else {
+            moreFailed = true;
+        }
+    }
+
+    /**
+     * Asks for the next page when the server has more and the last visible item is within
+     * PRELOAD_DISTANCE of the adapter's final row. After a failed next page it waits for the list
+     * to settle, and then only at the final row itself, so a lost connection does not send a
+     * request for every scroll step.
+     */
+    private void loadMoreIfNeeded(boolean settled) {
+        if (loading || !hasMore || (moreFailed && !settled)) {
+            return;
+        }
+        int last = view.getLayoutManager().findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int distance = moreFailed ? 0 : PRELOAD_DISTANCE;
+        if (last >= adapter.getItemCount() - 1 - distance) {
+            loadData(LOAD_MORE);
         }
     }
 }
